Entries of type 3 keep their content in the subtitle, but the static lookups have no notion of that. hasItem reports false for such an entry when its value is empty, although the entry is stored as valid, so a caller has to know the type rule and repeat it. We want callers to be able to ask, for an entry of any type, whether it has content and what that content is, with missing or contentless entries giving false and an empty string. The existing lookups must keep their present answers, because current callers depend on them.

The class has a rule about where an entry keeps its content, and only the entry itself knows it. In ExtraItem, hasContent checks the subtitle when the type is 3 and the value for every other type. Nothing at the level of the static lookups uses that rule, and the static lookups are what the rest of the program calls with an AdModel and a key.

The gap shows in hasItem. It checks that the key is present and then that getValue returns something non-empty. Its own comment admits the consequence: a type 3 item kept only for its subtitle still reports false. So the map holds an entry that it considers usable, and the one boolean lookup says there is nothing there. A caller who wants the truth has to combine getType, getSubtitle and getValue and carry the number 3 around.

Take an entry stored under the key "a" with type 3, an empty value and the subtitle "Join now". Under the present lines hasItem gives false and getValue gives an empty string, while the item's own hasContent gives true. With the new lookups, hasContent for the model and "a" gives true and getContent gives "Join now". hasItem and getValue still answer false and an empty string, which is correct for what they promise.

The obvious shortcut is to make hasItem itself respect the type. I decide against it. The deep link handler calls hasItem and also reads getType and getValue for the same key. If hasItem began to return true for a subtitle-only entry, that handler would probably go on with an empty value as its url. The value-only meaning is what that caller gets today, so it stays, and the comment points to the lookup that covers every type.

Making getValue return the subtitle for type 3 is worse for the same reason. It would hand a piece of text to code that reads the result into a variable called url. Two separate lookups, named after the idea of content that ExtraItem already uses, leave the old ones alone and make the choice explicit for the caller.

The rule itself should exist once. I put a getContent method on ExtraItem that picks the subtitle for type 3 and the value otherwise, and hasContent becomes a test of whether that result is empty. For an ordinary entry with type 1, value "v" and subtitle "s", the content is "v" both in the present check and in the new one. For type 1 with an empty value and the subtitle "s", hasContent is false before and after, since the subtitle counts only for type 3.

The literal 3 deserves a name at this point, because a caller who receives the content string may still need getType to decide what to do with it. A public constant on ExtraItem, TYPE_SUBTITLE, gives both the rule and such callers the same word. Its value is 3, the number the present comparison uses, so nothing about how the types are read or stored moves.

Adding two more static lookups in the present style would mean two more copies of the same opening. getTitle, getSubtitle, getType and getValue each fetch the holder, test it for null, return the empty answer, and only then get the item from the map and test that too. hasItem has its own variation with containsKey. I would rather resolve an entry in one private method, findItem, and let every lookup start from it, than grow the repetition to seven.

findItem returns null when there is no holder and otherwise whatever items.get returns for the key. Both cases lead each lookup to the same answer as today: an empty string for the text lookups and 0 for getType. With a null AdModel, getHolder returns null, findItem returns null, and getTitle gives an empty string just as it does now. The null check on the item was already there in each of them, so it now covers both cases.

hasItem needs a little more care, since it goes from containsKey plus getValue to one fetch. A missing key gives a null item and false. A key mapped to null passes containsKey today, but getValue then answers with an empty string, so the result is false; the new expression is false as well. An entry with a non-empty value is true both ways. The rewritten form also fetches the holder once instead of twice, so its answer cannot mix two different maps if the model is given another one in between.

items is public and mutable, which affects the new lookups. The header comment says that the constructor keeps only items with content, but code that puts an item in directly is not checked. For that reason the static getContent asks the item's hasContent first and returns an empty string if it is false. The item-level getContent may return null when its field was never filled, and I say so in its comment; the static lookup never passes that null on.

One combination is worth spelling out because the two questions can differ in the other direction as well. If a type 3 item with the value "v" and an empty subtitle is put into items directly, hasItem gives true, because it looks at the value alone, while hasContent gives false and getContent gives an empty string. That follows from the existing type rule and I do not want to blur it with a fallback from one field to the other: a fallback would make content mean something different from what decides whether an entry is kept.

Some comments have to follow. The class comment should say which lookups respect the type and which read only the value field, as a reader choosing between hasItem and hasContent will look there first. The note on items should mention that entries put in directly are checked only by the content lookups. I leave the serialised form out of this altogether, since the JSON may be read by something that expects its present shape.

Tests should pin the pairs side by side. For a type 3 entry with only a subtitle, hasItem is false while hasContent is true and getContent returns the subtitle. For an ordinary entry with a value, hasItem and hasContent are both true and getContent equals getValue. For a null model, a model without a map and an unknown key, all text lookups return an empty string, getType returns 0 and both booleans are false. A last case puts a contentless item straight into items and checks that the static getContent returns an empty string and not null.

@@ -2,8 +2,9 @@
  * Builds a map of keyed ExtraItem entries from one nested JSON object and serves them through
  * static lookups that take an AdModel and an entry key. The constructor keeps only items that
  * carry content, so dropped keys behave like missing ones and their lookups return an empty
- * string, 0 or false. writeItems turns the map back into JSON, one object per key, inside a
- * caller-supplied object.
+ * string, 0 or false. getContent and hasContent follow the type of an entry to the field that
+ * holds its content, while getValue and hasItem look at the value field alone. writeItems turns
+ * the map back into JSON, one object per key, inside a caller-supplied object.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -24,7 +25,8 @@
 public class ExtraConfigMap {
     /**
      * Public and mutable; the static lookups read it through the model's getExtraConfigMap on each
-     * call, so later changes here are visible to them.
+     * call, so later changes here are visible to them. Items put here directly are not checked for
+     * content; only getContent and hasContent make that check when they are asked.
      */
     public Map<String, ExtraItem> items = new HashMap<>();
 
@@ -51,12 +53,7 @@
     }
 
     public static String getTitle(AdModel adModel, String key) {
-        ExtraConfigMap holder = getHolder(adModel);
-        if (holder == null) {
-            return "";
-        }
-
-        ExtraItem item = holder.items.get(key);
+        ExtraItem item = findItem(adModel, key);
         if (item == null) {
             return "";
         }
@@ -67,12 +64,7 @@
     }
 
     public static String getSubtitle(AdModel adModel, String key) {
-        ExtraConfigMap holder = getHolder(adModel);
-        if (holder == null) {
-            return "";
-        }
-        
-        ExtraItem item = holder.items.get(key);
+        ExtraItem item = findItem(adModel, key);
         if (item == null) {
             return "";
         }
@@ -81,44 +73,56 @@
     }
 
     public static int getType(AdModel adModel, String key) {
-        ExtraConfigMap holder = getHolder(adModel);
-        if (holder == null) {
+        ExtraItem item = findItem(adModel, key);
+        if (item == null) {
             return 0;
         }
-        ExtraItem item = holder.items.get(key);
-        if (item == null) {
-            return 0;
-        }
         return item.type;
     }
 
     /**
      * Needs both a stored entry and a non-empty value; a type 3 item kept only for its subtitle
-     * still reports false here.
+     * still reports false here. hasContent answers the same question for an entry of any type.
      */
     public static boolean hasItem(AdModel adModel, String key) {
-        ExtraConfigMap holder = getHolder(adModel);
-        if (holder == null) {
+        ExtraItem item = findItem(adModel, key);
+        if (item == null) {
             return false;
         }
-
-        if (!holder.items.containsKey(key)) {
+        return !TextUtils.isEmpty(item.value);
+    }
+
+    public static String getValue(AdModel adModel, String key) {
+        ExtraItem item = findItem(adModel, key);
+        if (item == null) {
+            return "";
+        }
+        return item.value;
+    }
+
+    /**
+     * Returns the content of an entry from the field its type keeps it in: the subtitle for type 3,
+     * the value for every other type. A missing entry and one without content both give an empty
+     * string, never null. What the string means still depends on getType.
+     */
+    public static String getContent(AdModel adModel, String key) {
+        ExtraItem item = findItem(adModel, key);
+        if (item == null || !item.hasContent()) {
+            return "";
+        }
+        return item.getContent();
+    }
+
+    /**
+     * True when getContent has something to return. Unlike hasItem, this is also true for a type 3
+     * item that has only a subtitle.
+     */
+    public static boolean hasContent(AdModel adModel, String key) {
+        ExtraItem item = findItem(adModel, key);
+        if (item == null) {
             return false;
         }
-        return !TextUtils.isEmpty(getValue(adModel, key));
-    }
-
-    public static String getValue(AdModel adModel, String key) {
-        ExtraConfigMap holder = getHolder(adModel);
-        if (holder == null) {
-            return "";
-        }
-        
-        ExtraItem item = holder.items.get(key);
-        if (item == null) {
-            return "";
-        }
-        return item.value;
+        return item.hasContent();
     }
 
     private static ExtraConfigMap getHolder(AdModel adModel) {
@@ -126,6 +130,19 @@
             return null;
         }
         return adModel.getExtraConfigMap();
+    }
+
+    /**
+     * The single way from a model and a key to an entry. Returns null when the model is null, has
+     * no map, or its map has nothing under the key; each lookup turns that into its own empty
+     * answer.
+     */
+    private static ExtraItem findItem(AdModel adModel, String key) {
+        ExtraConfigMap holder = getHolder(adModel);
+        if (holder == null) {
+            return null;
+        }
+        return holder.items.get(key);
     }
     
     /**
@@ -147,6 +164,11 @@
     }
 
     public static class ExtraItem {
+        /**
+         * Type of the items that carry their content in the subtitle instead of the value.
+         */
+        public static final int TYPE_SUBTITLE = 3;
+
         public int type;
         public String value;
         public String title;
@@ -182,13 +204,20 @@
             }
         }
 
-        // Type 3 items carry their content in the subtitle
+        /**
+         * Picks the field that holds the content for this item's type. The result is null when
+         * that field was never filled, so check hasContent before relying on it.
+         */
+        public String getContent() {
+            if (TYPE_SUBTITLE == this.type) {
+                return this.subtitle;
+            }
+            return this.value;
+        }
+
         public boolean hasContent() {
-            if (3 == this.type) {
-                return !TextUtils.isEmpty(this.subtitle);
-            }
             // isEmpty treats both null and "" as no content.
-            return !TextUtils.isEmpty(this.value);
+            return !TextUtils.isEmpty(getContent());
         }
     }
 }
